Moving left out of a composite view can leave the cursor stuck. When the nearest position found at the composite's bottom right corner is the place where the cursor already stands, or lies further right in the same view, the move still counts as done. Every further press then ends the same way. If no position is found at all, the move fails with an exception.

In these cases a left move should go to the start of the view where its traversal type allows that, and otherwise on to the previous container. Composites with a usable position inside must behave as before.

The branch I am concerned with runs when the traversal type has the 4 bit set and the cursor offset is not 0, which means the cursor stands somewhere after the start of the view. For a composite view it asks findNearestView for the position closest to the point at the view's full width and height, snaps it, puts the cursor there and sets moved to true. The intent is clear enough: a left move from behind a composite enters it from its right side.

The weakness is that moved becomes true whatever that lookup produces. Nothing compares the position found with the one the cursor already holds. A composite with nothing inside it that can take the cursor probably answers with itself, and then the cursor is set to where it was. Because moved is true, the later call to moveAcrossContainers(-1) is skipped, so the one step that could get the cursor out never runs. The next press starts from the same state and ends in it again.

A second gap sits in the same lines. The result of findNearestView is dereferenced at once, so a null result ends in a NullPointerException, and a result whose view is null is snapped and handed to the cursor as it is. Whether the lookup really returns either of these still has to be checked in WmiViewUtil, but the answer for both is the same as for the stuck case: the composite offers no place to land, and the move should carry on to the next option.

The structure around it makes that impossible today. The 2 bit, which allows the cursor to go to offset 0 of the view, is tested in an else that belongs to the composite check, so a composite never reaches it. I want the composite attempt to report whether it succeeded, and the 2 bit to be tested afterwards whenever nothing has moved yet. Views that are not composites see no difference, since moved is still false when they arrive at that test.

Take a composite with traversal type 6 and the cursor at offset 1, where the lookup and the snap give the same view at offset 1. Under the present lines the cursor is set to offset 1 and the move counts as done, so it stays put for good. Under the new lines that position is refused, the 2 bit is set, and the cursor goes to offset 0. With traversal type 4 and everything else equal, the 2 bit is missing, moved stays false, and moveAcrossContainers(-1) gets its turn. If instead the lookup gives a child view at offset 3, both versions put the cursor in that child at 3.

The comparison needs some care. A landing position in another view is always accepted, because that is the ordinary way into a composite and I have no cheap way of ranking two different views. Within the same view, a positive cursor offset demands a smaller landing offset: equal means no movement, and larger would send a left move to the right. The branch condition is only that the offset is not 0, so a negative offset gets in as well. I do not know what a negative offset would mean to the views, so there I refuse only an identical position and let every other one through, as happens now.

I considered simply checking whether the composite has children before looking anything up. That would miss composites whose children exist but cannot hold a cursor, and it would lean on an assumption about how the lookup treats them. Judging the result covers every reason for a useless answer. Another option is to set the position first and then ask the cursor whether it changed, but that touches the cursor before the decision is made, and setting a position may well have side effects on a selection. Deciding first keeps the cursor untouched until there is a real target.

The lookup and its checks go into a private method of their own, with the comparison in a second small one, because nesting them in the branch would make it hard to read. The comment on the container fallback has to mention that composites can now arrive there too, and the meaning of the return value deserves to be stated on navigate, since the whole problem comes from reporting a move that did not happen.

WmiSelectLeft extends this class, so it probably picks up the same behaviour, which is what I want: extending a selection leftwards should not stall at an empty composite either. WorksheetKeyHandler only tests for the type with instanceof, and neither the class nor the signature of navigate changes. What a caller can notice is that a move which used to claim success without moving now goes somewhere else, or returns false if the remaining options fail as well.

Tests should pin down the refused landing with traversal type 6, ending at offset 0, and with type 4, ending in the call to moveAcrossContainers(-1). A null lookup result should follow the same two paths without an exception. I would also keep a case with a child view as the landing position, to show that normal entry is unaffected, and one in which the same view is found at a smaller offset, which is a genuine step left and must still be taken.

@@ -19,6 +19,12 @@
         super(commandKey);
     }
 
+    /**
+     * Moves the cursor one step to the left.
+     *
+     * @return true if the cursor was moved or a selection was collapsed, false if there was nowhere
+     *         to go
+     */
     @Override
     public boolean navigate(NavigationCursor cursor) {
         boolean moved = false;
@@ -50,12 +56,11 @@
                     }
                 } else if ((tvType & 4) != 0 && cursorOffset != 0) {
                     if (tView instanceof WmiCompositeView) {
-                        WmiViewPosition closePos = WmiViewUtil.findNearestView(tView, new Point(tView.getWidth(), tView
-                                .getHeight()));
-                        closePos.snapToPosition(false);
-                        cursor.setPosition((WmiView) closePos.getView(), closePos.getOffset());
-                        moved = true;
-                    } else if ((tvType & 2) != 0) {
+                        moved = enterFromRight(cursor, tView, cursorOffset);
+                    }
+
+                    // A composite without a usable landing position is crossed like any other view.
+                    if (!moved && (tvType & 2) != 0) {
                         cursor.setPosition((WmiView) tView, 0);
                         moved = true;
                     }
@@ -64,7 +69,8 @@
             }
 
             if (!moved) {
-                // Falls back to stepping into the previous container.
+                // Falls back to stepping into the previous container. This includes leaving a
+                // composite that has no place for the cursor further left.
                 moved = cursor.moveAcrossContainers(-1);
             }
 
@@ -86,4 +92,38 @@
         return moved;
     }
 
+    /**
+     * Moves the cursor into a composite view, to the position nearest to its bottom right corner.
+     *
+     * @return false, with the cursor left untouched, if there is no such position or if going there
+     *         would not be a step to the left
+     */
+    private boolean enterFromRight(NavigationCursor cursor, WmiTraversableView tView, int cursorOffset) {
+        WmiViewPosition closePos = WmiViewUtil.findNearestView(tView, new Point(tView.getWidth(), tView
+                .getHeight()));
+        if (closePos == null || closePos.getView() == null) {
+            return false;
+        }
+
+        closePos.snapToPosition(false);
+        WmiView landingView = (WmiView) closePos.getView();
+        int landingOffset = closePos.getOffset();
+
+        // An empty composite can yield the very position the cursor is at already.
+        if (landingView == tView && !isOffsetStepLeft(cursorOffset, landingOffset)) {
+            return false;
+        }
+
+        cursor.setPosition(landingView, landingOffset);
+        return true;
+    }
+
+    /**
+     * Tells whether going from one offset to another within the same view is a step to the left.
+     * A negative starting offset has no order to compare by, so any other offset is accepted.
+     */
+    private static boolean isOffsetStepLeft(int fromOffset, int toOffset) {
+        return fromOffset > 0 ? toOffset < fromOffset : toOffset != fromOffset;
+    }
+
 }
